The chat API only offers enabling chat as a blocking call and disabling chat only as an async call with a callback. Code on the main thread cannot enable chat without building its own background task. A worker thread that is already off the main thread cannot disable chat and get the result back in line; it has to wait on a callback. Both operations should be available both ways, sync and async, like the peer lookup already is. Each pair should send exactly the same parameters to the server, so the two forms cannot drift apart.

The class already has one operation done properly in both forms. Peer lookup has getChatPeerInfo, which blocks on executeSync, and getChatPeerInfoAsync, which goes through the private async helper. Both build their request through the private peerInfo method, whose comment says it exists so the two send the same parameters. Enabling and disabling chat do not follow that pattern. enableChat builds its ApiParams inline and only runs synchronously. disableChatAsync builds its ApiParams inline and only runs on an AsyncTask.

This is a real gap for callers. The enableChat javadoc warns that it blocks the calling thread for the whole request and must be called off the main thread. A caller on the main thread that just wants the own peer id therefore has to write its own AsyncTask or executor around it. That duplicates what async already does, and it skips the ChatCallback convention. The opposite holds for disabling: the session code presumably tears chat down on a worker in some paths. The test already mixes enableChat sync with disableChatAsync and a callback. A blocking disable that returns an ApiResult<Boolean> would let such code read the outcome directly.

I want the same shape as the peer lookup. Each operation gets a private command builder. The sync method runs executeSync on the built command and passes the bytes to parse. The async method hands the built command to async with the same type token. enableChat keeps its exact signature and return type. disableChatAsync keeps its exact signature and callback type. Only their bodies change, to use the builders. The new public methods are enableChatAsync and disableChat, named after the existing pattern, so callers can guess them.

The builders carry the parameters unchanged. enableCommand adds token, bundleId, version and installationId in that order and creates a "chat.enable/" command with the same true flag. disableCommand adds token, peerId and installationId and creates "chat.disable/" with true. Keeping the order and keys identical matters because the server presumably reads them by name. I change nothing about the wire format, only where the code that builds it lives.

One alternative would be to leave the inline parameter code in the existing methods and copy it into the new ones. That is exactly the drift the peerInfo comment guards against. A later parameter added to one copy and forgotten in the other would make sync and async calls behave differently against the server. Another alternative is a generic "run any command async" public method taking a path string. That would leak SDKUriRequest and the endpoint names to callers, and it would lose the typed result per operation. The pair-of-methods shape matches what is already there.

For enableChatAsync the callback type is ChatCallback<SelfChatPeer>, and the type token is a fresh anonymous TypeToken<ApiResult<SelfChatPeer>>, just like in enableChat. The anonymous subclass is what keeps the generic argument at runtime, as the header comment explains, so I write it out again rather than sharing one instance through a field. That is consistent with the rest of the file. The async helper's signature takes TypeToken<ApiResult<T>> and ChatCallback<T>, so T infers to SelfChatPeer without casts.

For disableChat the return type is ApiResult<Boolean>. I pass new BooleanTypeToken() to parse, exactly as disableChatAsync passes it to async together with a ChatCallback<Boolean>. Since async requires TypeToken<ApiResult<T>> and that call compiles with T as Boolean, BooleanTypeToken is a TypeToken<ApiResult<Boolean>>. parse therefore accepts it the same way and returns ApiResult<Boolean>.

The sync and async paths use different SDKUriRequest entry points, and I keep that difference rather than unify it. Sync methods call executeSync, which hands back bytes. Async methods call executeSyncWithError inside async, which gives a ResponseData with either an error or a result. A sync disableChat behaves like the other sync calls. When executeSync yields no usable bytes, parse presumably gets nothing it can turn into an object, and the caller sees whatever IOUtil.json2Obj returns for that, most likely null. That matches enableChat and getChatPeerInfo today, so callers of the sync forms already handle it.

parse has a special case for ChatFriend: it sets expireTime from the current time plus expireInSeconds times 1000. Neither SelfChatPeer nor Boolean is a ChatFriend, so the instanceof check is false for both new methods and nothing else is touched. Take enableChatAsync answered with a selfId of "p1". The callback's onSuccess receives an ApiResult whose getResult().getSelfId() is "p1", the same value the sync enableChat would return for that reply. If the reply for a disable call parses to a result of true, disableChat returns an ApiResult whose getResult() is true. disableChatAsync would pass that same ApiResult to onSuccess on the main thread.

Edge cases follow the existing async helper. A null callback on enableChatAsync still sends the enable request; only the outcome is dropped, which the comment in onPostExecute already describes. That is useful for fire-and-forget re-enabling, but the peer id is then lost. The javadoc says the callback gets the own peer id, so callers know to pass one. An error from executeSyncWithError goes to onFailed and skips parsing, the same as for the other async calls.

Comments need touching in a few places so they stay true. The class javadoc lists the calls and says the sync calls block and the async ones answer on the main thread. I extend it to say each operation now comes in both forms. The SelfChatPeer field comment says the fields are filled by parsing "as in enableChat". Now enableChatAsync fills them too, so I name both. The enableChat javadoc gains a pointer to the async form for main-thread callers. The peerInfo comment stays as it is, since it still describes exactly that builder.

Existing callers keep compiling and getting the same results. enableChat(context, token, bundleId, version, installationId) still returns ApiResult<SelfChatPeer> from the same request. disableChatAsync with a ChatCallback<Boolean> still sends the same three parameters. The test's calls to enableChat(app(), null, "b", "1", other) and getResult().getSelfId() behave as before. A null token still goes into ApiParams under "token" exactly as it did inline, whatever ApiParams does with a null value.

A test should pin down a few things. enableChatAsync should deliver the same selfId that enableChat returns for the same installation. disableChat should return a non-null ApiResult whose result is true after a successful enable. Disabling through the sync form and then enabling again for the same installation should give a peer id, mirroring the flow the test already runs with the async disable. Ideally a test also checks that each pair sends identical parameters. The cheapest way is to trust the shared builder, which is the point of having one.

Nothing else in the file needs to change. The async and parse helpers are already generic enough. The imports already cover ApiParams, SDKUriRequest, TypeToken and BooleanTypeToken. No new library is involved.

@@ -26,8 +26,8 @@
 
 /**
  * The chat server's calls: enable chat for this installation (gives the own peer id), look up a
- * chat peer by user id or peer id, disable chat. The sync calls block; the async ones answer on
- * the main thread.
+ * chat peer by user id or peer id, disable chat. Each of them comes as a sync call and as an async
+ * call built from the same command. The sync calls block; the async ones answer on the main thread.
  */
 public class ApiChat {
 
@@ -45,7 +45,8 @@
     public static class SelfChatPeer implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * There are no setters, so selfId and avatar are filled by parsing, as in enableChat.
+         * There are no setters, so selfId and avatar are filled by parsing, as in enableChat and
+         * enableChatAsync.
          */
         private String selfId;
         private String avatar;
@@ -60,18 +61,25 @@
     }
 
     /**
-     * Blocks the calling thread for the whole request, so call it off the main thread.
+     * Blocks the calling thread for the whole request, so call it off the main thread. From the
+     * main thread use enableChatAsync.
      */
     public static ApiResult<SelfChatPeer> enableChat(Context context, String userToken, String appBundleId,
                                                      String version, String installationId) {
-        ApiParams params = new ApiParams();
-        params.addParam("token", userToken);
-        params.addParam("bundleId", appBundleId);
-        params.addParam("version", version);
-        params.addParam("installationId", installationId);
-        return parse(SDKUriRequest.createCommand("chat.enable/", true, params).executeSync(context),
+        return parse(enableCommand(userToken, appBundleId, version, installationId).executeSync(context),
                 new TypeToken<ApiResult<SelfChatPeer>>() {
                 });
+    }
+
+    /**
+     * The same request as enableChat, run in the background; the callback gets the own peer id on
+     * the main thread.
+     */
+    public static void enableChatAsync(Context context, String userToken, String appBundleId, String version,
+                                       String installationId, ChatCallback<SelfChatPeer> callback) {
+        async(context, enableCommand(userToken, appBundleId, version, installationId),
+                new TypeToken<ApiResult<SelfChatPeer>>() {
+                }, callback);
     }
 
     /** The friend by its user id, or when that is null by its peer id. */
@@ -89,14 +97,46 @@
                 }, callback);
     }
 
+    /**
+     * Blocks the calling thread for the whole request, so call it off the main thread. From the
+     * main thread use disableChatAsync.
+     */
+    public static ApiResult<Boolean> disableChat(Context context, String userToken, String peerId,
+                                                 String installationId) {
+        return parse(disableCommand(userToken, peerId, installationId).executeSync(context),
+                new BooleanTypeToken());
+    }
+
     public static void disableChatAsync(Context context, String userToken, String peerId, String installationId,
                                         ChatCallback<Boolean> callback) {
+        async(context, disableCommand(userToken, peerId, installationId),
+                new BooleanTypeToken(), callback);
+    }
+
+    /**
+     * Builds the chat.enable/ command for both enableChat and enableChatAsync, so the two send the
+     * same parameters.
+     */
+    private static SDKUriRequest enableCommand(String userToken, String appBundleId, String version,
+                                               String installationId) {
+        ApiParams params = new ApiParams();
+        params.addParam("token", userToken);
+        params.addParam("bundleId", appBundleId);
+        params.addParam("version", version);
+        params.addParam("installationId", installationId);
+        return SDKUriRequest.createCommand("chat.enable/", true, params);
+    }
+
+    /**
+     * Builds the chat.disable/ command for both disableChat and disableChatAsync, so the two send
+     * the same parameters.
+     */
+    private static SDKUriRequest disableCommand(String userToken, String peerId, String installationId) {
         ApiParams params = new ApiParams();
         params.addParam("token", userToken);
         params.addParam("peerId", peerId);
         params.addParam("installationId", installationId);
-        async(context, SDKUriRequest.createCommand("chat.disable/", true, params),
-                new BooleanTypeToken(), callback);
+        return SDKUriRequest.createCommand("chat.disable/", true, params);
     }
 
     /**
